The cost-detail test spells out the whole path from a confirmed order to the cost screen inline. It builds the finish-screen intent, taps the detail button, finds the list and waits for its rows. It then checks each row's tag and value as separate, near-identical reads. Because of this, checking a second fare means copying the whole block. Today only one highway fee is ever checked, so a breakdown that always showed 20 would still pass. The test should read as a short statement of the expected total and rows. It should also cover a second highway fee, so the fee shown is known to follow the confirmed fare.

The single test method does everything itself. It signs in and confirms an order at 12 km with a highway fee of "20". It then builds an intent for OrderCompleteActivity carrying the order's uuid and VO, sets up that activity and clicks btn_order_detail. After that it picks up the next screen as an OrderCostDetailActivity, finds rcv_costs and polls until it has three children. Only then come the checks: the total in tv_amount, and two rows each checked by two assertEquals calls through the text helper, one for tv_tag and one for tv_value.

Two things are awkward. The navigation and waiting take up most of the method, yet none of it is specific to a fee of 20. Any other fare scenario would have to repeat the intent building, the click, the screen lookup and the poll word for word. The row checks also repeat a pattern in which the row index is written twice per row. A mismatch between the tag index and the value index would check one row's tag against another row's value. The result is that the file only ever exercises one highway fee. Because of that, a breakdown that printed a fixed 20 would pass unnoticed.

I want a helper that takes an OrderVO and returns the cost screen only after its rows are bound. It does the intent, the click, the nextScreen lookup and the wait on rcv_costs having three children. Returning after the wait matters: every assertion that follows can rely on the rows being laid out. That also keeps the text helper's note true, since getChildAt only sees attached rows. The comment about polling for three rows moves with the wait, because that is where it explains something.

For the rows, a second helper takes the screen, a row position, the expected tag and the expected value, and checks both text views of that one row. I keep the existing text helper rather than folding it in. It already handles the cast and the NullPointerException note, and the new helper simply calls it twice with the same row. I considered a helper that checks all three rows at once. But the middle row is deliberately left unchecked, and a list-of-pairs helper would force a value for it or need a skip marker. Per-row checks keep that choice visible.

With both helpers in place, the existing test shrinks to signing in, opening the screen for confirmedOrder(12.0, "20"), and checking the total and the two rows. The expectations are unchanged: "48.0" for the total, "起步价" with "10.00" in row 0, and "高速费" with "20.00" in row 2. All five assertions survive, only expressed through the helpers.

The new case uses the same distance with a highway fee of "35". Under the arithmetic the existing comment gives, 12 km costs 28 (10 + 9 × 2). Adding 35 makes 63, which the total shows with one decimal as "63.0". The starting-fare row stays "10.00", and the highway row should read "35.00" with two decimals. Keeping the distance fixed means only the fee varies between the two tests. A failure in the second test then points straight at how the fee reaches the breakdown rather than at distance pricing. The row count stays three, so the helper's wait applies unchanged.

Each test signs in with the same number on its own. PhoneTest probably resets the app between tests, as Robolectric normally does, so the second sign-in starts from the same state as the first. confirmedOrder already takes the fee as a string and puts it into the fare map under "highwayFare", so the new case needs nothing new there.

The file's header comment currently describes one order at a fee of 20 and "the test" reading the screen. With two cases that wording becomes false, so I reword it to describe the shared flow and name both fees. The lambda that polls the child count keeps capturing a local rows that is never reassigned, so it stays effectively final inside the helper. Nothing outside the file calls these private helpers, and the public test method keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Tests that the finish screen's detail button opens the cost breakdown. An order is confirmed at
- * 12 km with a highway fee of 20, and the finish screen is built from an intent carrying its uuid
- * and VO. The detail button is then tapped. The test reads the cost screen's total and rows once
- * its list has three children.
+ * 12 km with a highway fee, and the finish screen is built from an intent carrying its uuid and
+ * VO. The detail button is then tapped. The tests read the cost screen's total and rows once its
+ * list has three children, once with a highway fee of 20 and once with 35.
  */
 package dranonor.travel.driver.module.order.cost;
 
@@ -31,7 +31,38 @@
     @Test
     public void finishScreenOpensTheCostItems() {
         Phone.agreedAndSignedIn("13800000001");
-        OrderVO order = confirmedOrder(12.0, "20");
+        OrderCostDetailActivity detail = openCostDetail(confirmedOrder(12.0, "20"));
+        // 28 for 12 km (10 + 9 × 2) plus the 20 highway fee gives 48, shown with one decimal,
+        // while rows use two.
+        assertEquals("48.0", ((TextView) detail.findViewById(R.id.tv_amount)).getText().toString());
+        assertRow(detail, 0, "起步价", "10.00");
+        assertRow(detail, 2, "高速费", "20.00");
+    }
+
+    @Test
+    public void highwayFeeFollowsTheConfirmedFare() {
+        Phone.agreedAndSignedIn("13800000001");
+        OrderCostDetailActivity detail = openCostDetail(confirmedOrder(12.0, "35"));
+        // The same 28 for 12 km plus a 35 highway fee gives 63.
+        assertEquals("63.0", ((TextView) detail.findViewById(R.id.tv_amount)).getText().toString());
+        assertRow(detail, 0, "起步价", "10.00");
+        assertRow(detail, 2, "高速费", "35.00");
+    }
+
+    private static void assertRow(OrderCostDetailActivity detail, int row, String tag, String value) {
+        RecyclerView rows = detail.findViewById(R.id.rcv_costs);
+        assertEquals(tag, text(rows, row, R.id.tv_tag));
+        assertEquals(value, text(rows, row, R.id.tv_value));
+    }
+
+    private static String text(RecyclerView rows, int row, int id) {
+        // getChildAt counts only attached rows, so this works after the three rows are laid out; a
+        // missing row throws a NullPointerException.
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the finish screen for the order, taps its detail button and waits for the cost rows. */
+    private static OrderCostDetailActivity openCostDetail(OrderVO order) {
         Intent intent = new Intent(Phone.app(), OrderCompleteActivity.class);
         intent.putExtra("ORDER_UUID", order.uuid);
         intent.putExtra("ORDER_VO", order);
@@ -40,22 +71,10 @@
         done.findViewById(R.id.btn_order_detail).performClick();
         OrderCostDetailActivity detail = Phone.nextScreen(OrderCostDetailActivity.class);
         RecyclerView rows = detail.findViewById(R.id.rcv_costs);
-        // The rows bind after the screen has loaded, so the test polls for three: the starting
-        // fare, one middle row left unchecked, and the highway fee.
+        // The rows bind after the screen has loaded, so this polls for three: the starting fare,
+        // one middle row left unchecked, and the highway fee.
         Phone.waitUntil("the cost items", () -> rows.getChildCount() == 3, 5000);
-        // 28 for 12 km (10 + 9 × 2) plus the 20 highway fee gives 48, shown with one decimal,
-        // while rows use two.
-        assertEquals("48.0", ((TextView) detail.findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals("起步价", text(rows, 0, R.id.tv_tag));
-        assertEquals("10.00", text(rows, 0, R.id.tv_value));
-        assertEquals("高速费", text(rows, 2, R.id.tv_tag));
-        assertEquals("20.00", text(rows, 2, R.id.tv_value));
-    }
-
-    private static String text(RecyclerView rows, int row, int id) {
-        // getChildAt counts only attached rows, so this works after the three rows are laid out; a
-        // missing row throws a NullPointerException.
-        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+        return detail;
     }
 
     /** An order taken through the app's OrderRepository to a fare confirmed with a highway fee. */
